A job's completion check is slow on the polling path. Every call walks the task map from the first ID and looks each key up in the map again, even though the task that blocked the previous call is usually still unfinished. Jobs with many subtasks that are polled often pay this cost on every call. The answers and side effects must stay exactly as they are.

Today `check()` takes an iterator over `tasks.keySet()` and calls `tasks.get(iter.next())` for every key. The map is a `TreeMap`, so each of those lookups is a logarithmic descent that repeats work the iterator has already done. On top of that, every call starts again from the lowest task ID. A manager that polls a running job is very likely to hit the same incomplete task on each poll, so it re-tests all the completed tasks in front of it every time. For a job split into many tasks, each poll costs up to roughly n·log n while the job is unfinished.

I want to fix both costs. The walk should iterate `tasks.entrySet()` so that key and task come from the same step, with no second lookup. When the walk stops on an incomplete task, I'll remember its ID and the `Task` reference in two transient fields. The next call tests that task first. If it is still mapped under the same ID and still incomplete, the answer is already known to be false, and a single `get` plus one `isCompleted()` is enough.

I considered short-circuiting on the job's own `completed` flag. I'm rejecting it because `setResult` and `setCompleted` can set that flag while tasks are still incomplete, which would change what `check()` returns. I also rejected resuming the walk at the remembered ID through a tail view. A task before it could be replaced through `putTask` or through the live map from `getTasks()`, so skipping the prefix could wrongly return true. The shortcut I'm using is only ever allowed to answer false, and only when a task that really is in the map is incomplete, so the result can't differ from a full walk. The identity comparison `tasks.get(pendingTaskID) == pendingTask` means a replaced or removed task is never trusted. A full walk still decides every true result and every case where the remembered task has finished. On success both fields are cleared. The `if (!isCompleted())` guard around `setCompleted(true)` stays, so `completedTime` is still stamped only the first time completion is recorded.

The fields are transient because they are only a hint. A deserialised job starts with nulls and simply does one full walk. A null task stored in the map still fails in the walk with a NullPointerException, as it does now, and an empty map still returns true at once.

Take tasks A, B and C where only C is incomplete. Today every call looks up A, B and C and tests all three before returning false. With the shortcut, the first call walks the three entries and remembers C. Each later call does one lookup and one test, and returns false. Once C completes, the next call walks A, B and C, finds nothing pending, clears the hint, marks the job completed and returns true. A test should pin four cases: polling stays false while C is pending; the result turns true once C completes; replacing C through `putTask` with a completed task gives true; and `completedTime` stays unchanged on repeated successful checks.

@@ -82,6 +82,13 @@
     private Object              result           = null;
 
     /**
+     * The task that stopped the last check, tested first on the next check. Only a hint: it is
+     * trusted while still mapped under the same ID, and is rebuilt after deserialisation.
+     */
+    private transient String    pendingTaskID;
+    private transient Task      pendingTask;
+
+    /**
      * Protected, so jobs are made by subclasses or in this package, for example by a manager's
      * createJob; createdTime is stamped here and can be replaced through setCreateTime.
      */
@@ -175,24 +182,32 @@
      */
     public boolean check() {
 
+        // The task that stopped the previous walk is usually still incomplete while the job is
+        // polled, so it is tested first; it only ever answers false, never true.
+        if (pendingTask != null && tasks.get(pendingTaskID) == pendingTask
+                && !pendingTask.isCompleted()) {
+            return false;
+        }
+
         // Walks the tasks in ID order and stops at the first incomplete one. With tasks A and B
         // where B is incomplete it returns false. With no tasks at all it returns true at once.
-        for (Iterator<String> iter = tasks.keySet().iterator();;) {
-            if (!iter.hasNext()) {
-                // The guard keeps completedTime at the moment completion was first recorded,
-                // rather than restamping it on each later check.
-                if (!isCompleted()) {
-                    setCompleted(true);
-                }
-                return true;
-            }
-
-            Task task = tasks.get(iter.next());
+        for (Map.Entry<String, Task> entry : tasks.entrySet()) {
+            Task task = entry.getValue();
             if (!task.isCompleted()) {
+                pendingTaskID = entry.getKey();
+                pendingTask = task;
                 return false;
             }
         }
 
+        pendingTaskID = null;
+        pendingTask = null;
+        // The guard keeps completedTime at the moment completion was first recorded,
+        // rather than restamping it on each later check.
+        if (!isCompleted()) {
+            setCompleted(true);
+        }
+        return true;
     }
 
     public STATUS getStatus() {
